The main activity tests wait for the camera refresh, but the wait ends silently after about eight seconds even if nothing happened. The startup test then passes anyway: an unrefreshed camera also has no picture, so the only grid check still holds, and nothing confirms that the cameras really went offline. The online/offline test, when the wait stalls, fails later on a bare assertion that doesn't say why. A stalled refresh should fail on its own and say which cameras were left. The tests should also confirm that each stored camera settled and that every grid cell shows its state.

Both tests depend on `waitFor`. It polls up to 400 rounds, sleeping 20 ms and idling the main looper each round. A camera counts as done once `getSnapshot()` is non-null or `getIsOffline()` is true, and the loop breaks when every camera is done. After the loop it idles once more, and its comment says outright that this happens "including when the wait timed out". So the helper's result is the same whether the refresh finished or never ran: control simply returns to the test.

In `gridRefreshesSnapshotsAndMarksUnreachableCamerasOffline` this is awkward but not dangerous. If the stand-in camera never delivers a picture, the next line, `assertNotNull(online.getSnapshot())`, fails. It carries no message, so the failure reads like a missing snapshot rather than a refresh that never settled. In `appStartsToTheStoredCameras` it is a real hole. The comment there says "the refresh finds both cameras offline, with no picture", but nothing checks either half. The only cell check beyond the name is that the first cell's date text equals `Main_NoPicture`, and a camera the refresh never touched has no picture either. If the refresh stalled for both cameras, the loop would run all 400 rounds, the test would read the grid, find "Front door" with no picture, and pass.

So I want two things. First, the wait must fail when it runs out, and it must say which cameras were left pending. Second, the startup test must check what its comment claims: both cameras are offline, neither has a snapshot, and the grid shows the offline state for both cells, not just the name and date of the first.

For the wait, I keep the polling shape and the 400-by-20 ms budget as they are, so the timing of passing runs does not change. The done test moves into a small helper, `pending`, which returns the argument positions of cameras with neither a snapshot nor an offline mark, comma-separated, and an empty string when all are done. The loop breaks when that string is empty. After the final idle, which stays, the helper checks again and calls `fail` with the positions if any remain. Rechecking after the final idle matters: the idle may run posted work that settles a camera at the last moment, and that case should pass.

I report positions rather than names because the file never reads a camera back by name; it only calls `setName`. The argument position is still unambiguous. In both tests the arguments follow insertion order, which is also grid order. In the first test the array comes straight from the model.

I considered letting `waitFor` return a boolean and asserting on it at each call site. That spreads the same check over every caller, and a forgotten assert brings the silent pass back. Failing inside the helper makes the safe behaviour the default. I also considered a configurable timeout, but neither test needs anything other than the current budget, so I leave the signature alone.

The failure message needs a duration. The loop makes 400 rounds of 20 ms plus idles, so "about eight seconds" matches the existing comment without claiming a precise figure. I also rewrite the comment on the final idle, since "including when the wait timed out" would now be misleading: a timeout ends in a failure right after that idle. A new comment says why failing beats carrying on.

For the startup test, I keep the camera array in a local, `stored`, so I can assert on it after the wait. I first assert it has length 2, so an empty model cannot make the wait pass vacuously. With an empty array, `pending` returns an empty string, the wait succeeds at once, and the grid count check would only catch the problem later. After the wait, every stored camera must be offline and have a null snapshot.

On the grid, the first cell also gets a check that `layoutOffline` is visible. The second cell, which today is counted but never inflated, is checked for the name "Garage", a visible offline layout and the `Main_NoPicture` date text. That is the same text the test already expects for an offline camera without a picture in the first cell, so I am not guessing at new adapter behaviour.

In the online/offline test I sharpen what is cheap and tied to the same purpose. The unreachable camera must also have a null snapshot, not only the offline mark. The two freshly inflated cells must carry the names "Hall" and "Shed", which ties positions 0 and 1 to the cameras they are supposed to show. The existing visibility, date and reuse checks stay exactly as they are.

Two examples show the difference. Suppose the refresh never reaches the two closed-port cameras of the startup test. Today the loop runs all 400 rounds, the final idle runs, and the test goes on to find "Front door" and `Main_NoPicture` in cell 0 and passes. Under the new helper `pending` returns "0, 1", and the test fails with "Refresh did not settle the cameras at positions 0, 1 within about eight seconds". Now suppose the stand-in answers but no snapshot is ever stored for "Hall" while "Shed" goes offline. Today the failure is an unlabelled `assertNotNull`. With the change it is the same message naming position 0.

In the normal case both tests behave as before. The closed ports make the cameras offline and the stand-in delivers a picture, so `pending` empties within the budget and the loop breaks early. The final idle still runs, and the existing assertions see the same state.

The class header says the tests wait until each camera has a snapshot or is offline. I extend that sentence to say that a camera the refresh never settles fails the wait, so the description matches the helper. The only new imports are `assertNull` and `fail` from JUnit's `Assert`, alongside the static imports already there.

What the tests now pin down: a stalled refresh is a failure with a position-naming message, not a silent pass. Both stored cameras at startup really end up offline without snapshots, and both cells show it. The two cells of the second test map to the right cameras by name.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity through the package's launcher intent, with manual cameras in the
- * application model, and waits until each camera has a snapshot or is offline. One test checks
+ * application model, and waits until each camera has a snapshot or is offline; a camera the
+ * refresh never settles within the wait fails the test, naming its position. One test checks
  * startup effects, the grid for two unreachable cameras, the logged-out drawer menu and the widget
  * update sent on unlock. The other pairs a camera started with CameraStandIn with an unreachable
  * one and checks snapshots, offline marks and how a reused grid cell is reset.
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -89,15 +92,33 @@
         // Up to 400 rounds of 20 ms, about eight seconds. A camera counts as done once it has a
         // snapshot or is marked offline, and the loop ends when every camera is done.
         for (int i = 0; i < 400; i++) {
-            boolean done = true;
-            for (Camera camera : cameras) done &= camera.getSnapshot() != null || camera.getIsOffline();
-            if (done) break;
+            if (pending(cameras).isEmpty()) break;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle runs UI updates posted after the final state change, including when the wait
-        // timed out.
+        // A last idle runs UI updates posted after the final state change, and may still settle a
+        // camera whose state changed during the final round.
         shadowOf(Looper.getMainLooper()).idle();
+        // A camera still pending here means the refresh never finished for it. Failing now names
+        // it, where carrying on would let a later check fail without saying why, or pass because
+        // an unrefreshed camera also has no picture.
+        String pending = pending(cameras);
+        if (!pending.isEmpty())
+            fail("Refresh did not settle the cameras at positions " + pending + " within about eight seconds");
+    }
+
+    /**
+     * Positions in cameras, comma separated, of those with neither a snapshot nor an offline mark.
+     * Empty once every camera is done.
+     */
+    private static String pending(Camera... cameras) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < cameras.length; i++) {
+            if (cameras[i].getSnapshot() != null || cameras[i].getIsOffline()) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(i);
+        }
+        return positions.toString();
     }
 
     @Test
@@ -116,13 +137,24 @@
 
         MainActivity activity = launch();
         // the refresh finds both cameras offline, with no picture
-        waitFor(app.getModel().getCameras().toArray(new Camera[0]));
+        Camera[] stored = app.getModel().getCameras().toArray(new Camera[0]);
+        assertEquals(2, stored.length);
+        waitFor(stored);
+        for (Camera camera : stored) {
+            assertTrue(camera.getIsOffline());
+            assertNull(camera.getSnapshot());
+        }
         GridView grid = activity.findViewById(R.id.gridView);
         // Both stored cameras appear, in the order they were added.
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Front door", ((TextView) first.findViewById(R.id.gridElementTextName)).getText().toString());
         assertEquals(app.getString(R.string.Main_NoPicture), ((TextView) first.findViewById(R.id.gridElementTextDate)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutOffline).getVisibility());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Garage", ((TextView) second.findViewById(R.id.gridElementTextName)).getText().toString());
+        assertEquals(app.getString(R.string.Main_NoPicture), ((TextView) second.findViewById(R.id.gridElementTextDate)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutOffline).getVisibility());
 
         // logged out: the drawer offers login and register, no logout
         Menu menu = activity._uiNavigationMenu;
@@ -157,13 +189,16 @@
         assertTrue(online.getSnapshotDate() > 0);
         assertFalse(online.getIsOffline());
         assertTrue(offline.getIsOffline());
+        assertNull(offline.getSnapshot());
 
         GridView grid = activity.findViewById(R.id.gridView);
         View hall = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Hall", ((TextView) hall.findViewById(R.id.gridElementTextName)).getText().toString());
         assertEquals(View.VISIBLE, hall.findViewById(R.id.gridElementImage).getVisibility());
         assertFalse(((TextView) hall.findViewById(R.id.gridElementTextDate)).getText().toString()
                 .equals(activity.getString(R.string.Main_NoPicture)));
         View shed = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Shed", ((TextView) shed.findViewById(R.id.gridElementTextName)).getText().toString());
         assertEquals(View.VISIBLE, shed.findViewById(R.id.layoutOffline).getVisibility());
 
         // the offline cell reused for a camera back online that has no picture yet
